An HTTP streamer adapter can give an HTTP date, but callers cannot say for which moment. An adapter that wants to state when a stream file last changed, or to answer a client's If-Modified-Since header, has to write its own date handling. Adapters should be able to turn any given time into an HTTP date, and to tell whether a file has changed since the date a client sent, compared in whole seconds. A missing or unreadable client date, or an unknown file time, must count as changed. Existing adapters must keep working untouched.

The only date support in the adapter contract is getHTTPDate(), which takes no argument. Whatever an implementation returns from it, a caller has no way to name the moment it wants. That suits a Date header, but not Last-Modified, where the time belongs to the file. The contract already has doesFileExist, so an adapter can learn that a stream file is there, yet nothing helps it decide whether the client's copy of that file is still good.

I want two operations: one that formats a given time, and one that compares a client's header value with a file time. I prefer to have the comparison return a boolean rather than offer a bare parser. A parser would need some marker for an unreadable date, and every adapter would then have to remember to check it. With a yes or no answer, the safe choice is made in one place: when in doubt, the file counts as modified and the client gets the full content, which costs bandwidth but never leaves it with stale media.

HTTPStreamerAdapterBase is an abstract class that implements this interface, and there are probably several concrete adapters beneath it. Plain abstract methods here would force an implementation on them for logic that does not vary. Default methods avoid that and still let an adapter override the answer, which a static helper would not. This does need a Java 8 source level or later, so I still have to check the build setting for this module. The same level gives me java.time, so no further library is involved.

For the format I use a DateTimeFormatter held as a constant. It is immutable, so sessions served on different threads can use it at once, which a shared SimpleDateFormat would not allow. The ready-made RFC_1123_DATE_TIME looks tempting, but it writes a single-digit day without the leading zero, while HTTP asks for two digits. An explicit pattern with Locale.US, a literal GMT and a UTC zone gives the right text regardless of the server's locale and time zone.

Take a file time of 784111777500 milliseconds. Today there is nowhere to pass that number, because getHTTPDate() accepts nothing. With the new method, formatHTTPDate gives "Sun, 06 Nov 1994 08:49:37 GMT", and the half second is lost because the format has no room for it. When the client sends that same text back, isModifiedSince has to compare in whole seconds: 784111777 is not greater than 784111777, so the answer is false. Comparing raw milliseconds would report a change on every request for such a file. A file time of 784111778000 gives 784111778, which is greater, so the answer is true.

The other inputs all lean towards true. A null header means the client sent no condition. A file time of zero or less is treated as unknown, since File.lastModified returns 0 when it cannot read the time, and a plain comparison would then wrongly call the file unchanged. Text that does not match the pattern raises a DateTimeException, which I catch and answer with true. That includes the two obsolete HTTP date forms; I leave them unread and say so in the comment, because the result is only a full response.

The existing declarations keep their signatures, so callers of getHTTPDate() and doesFileExist see no difference. The new names are distinct rather than an overload of getHTTPDate, which keeps it clear which one takes a time. Nothing starts sending Last-Modified or answering 304 by itself; each adapter decides that in its own service code. The opening comment lists what the adapter does, so it should mention the new ability as well.

A test should pin the text for 784111777500, including the leading zero in the day, and do so under a default locale other than English. It should then feed that text back with the same time and expect false, try a time one second later and expect true, and cover null, garbage text and a file time of 0, all expecting true.

@@ -3,6 +3,7 @@
  * ID. It serves requests that come in as RTMP request and response messages on a MINA IoSession.
  * It resolves stream names and repeater names per application instance. It finds application
  * contexts and checks whether files exist. It shuts down sessions and sets 4xx response headers.
+ * It writes HTTP dates for given times and compares file times with If-Modified-Since values.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -15,8 +16,19 @@
 
 import org.apache.mina.common.IoSession;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public interface IHTTPStreamerAdapter
 {
+	/**
+	 * The date form used in HTTP headers, always in GMT and with a two-digit day.
+	 */
+	public static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
 	public WMSProperties getProperties();
 	public void setProperties(WMSProperties properties);
 	public HTTPStreamerItem getHTTPStreamerItem();
@@ -53,6 +65,14 @@
 	 */
 	public HTTPStreamerStreamNameParts resolveStreamName(IHTTPStreamerSession httpStreamerSession, IApplicationInstance appInstance, boolean isLiveStreaming, String origStreamName);
 	public String getHTTPDate();
+	/**
+	 * Returns the HTTP date for the given time in milliseconds since the epoch. Fractions of a
+	 * second are dropped.
+	 */
+	public default String formatHTTPDate(long timeMillis)
+	{
+		return HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(timeMillis));
+	}
 	public String getStreamDomainStr(IApplicationInstance appInstance, String streamFileName);
 	public void setThreadContext(IApplicationInstance appInstance);
 	public int getSessionProtocol();
@@ -65,5 +85,24 @@
 	 * parameters.
 	 */
 	public boolean doesFileExist(IHTTPStreamerApplicationContext httpStreamerAppContext, String streamFileName, String streamExtParam, String streamNameParam, IHTTPStreamerSession httpStreamerSession);
+	/**
+	 * Tells whether a file changed after the date in an If-Modified-Since header, in whole seconds.
+	 * A missing header, a date in any form other than HTTP_DATE_FORMAT, or a file time of zero or
+	 * less (unknown) counts as modified.
+	 */
+	public default boolean isModifiedSince(String ifModifiedSince, long lastModifiedMillis)
+	{
+		if (ifModifiedSince == null || lastModifiedMillis <= 0)
+			return true;
+		try
+		{
+			long sinceSeconds = Instant.from(HTTP_DATE_FORMAT.parse(ifModifiedSince.trim())).getEpochSecond();
+			return lastModifiedMillis / 1000 > sinceSeconds;
+		}
+		catch (DateTimeException e)
+		{
+			return true;
+		}
+	}
 	public void setHTTPResponseHeader4xx(IHTTPResponse resp, IHTTPStreamerApplicationContext httpStreamerAppContext);
 }
